The seed entity declares a record date format with the day before the month, but nothing in the entity uses it. Every screen or import that shows a record date, or reads one typed by a user, has to build its own formatter and remember to use this pattern. Each one also has to decide how to treat bad input such as 31/02/2009. The entity should be able to give its record date as text in that format and accept one back. Invalid or half-valid text should be rejected, not silently turned into some other day.

Today the class is a plain bean. The record date is held as a java.util.Date and reached through getRecordDate and setRecordDate. Next to it stands RECORD_DATE_FORMAT, "dd/MM/yyyy", with a comment saying it differs from the yyyy-MM-dd used elsewhere. Nothing in the class reads that constant, so it is only a convention that callers are trusted to follow. The detail screen probably formats the record date itself after its null check. Anything that takes a date from a form or a file would have to parse it on its own.

That is the gap. The knowledge of how a record date is written belongs to this entity, but the work of applying it is left to every caller. SimpleDateFormat has two traps that make scattered copies risky. It is lenient by default, so "31/02/2009" quietly becomes 3 March 2009. Its parse(String) stops at the first character it cannot use, so "12/05/2009abc" is accepted as 12 May. It is also not safe to share between threads, which tempts people into a shared static instance that breaks under load.

I want a text form of the record date on the entity itself. It needs a getter that returns the date formatted with RECORD_DATE_FORMAT, or null when no date is set. It also needs a setter that takes text in that format and stores the matching day. Both go through one private static factory that builds a new formatter on every call. That formatter is non-lenient and uses Locale.US. The locale matters little for a purely numeric pattern, but it keeps the digits ASCII whatever the device language is. Building a new formatter each time costs a little, but these methods are called once per record shown or imported, and a fresh instance removes any threading question.

The setter parses with a ParsePosition, not with parse(String), so it can tell whether the whole trimmed text was used up. If parsing fails, or characters remain after the year, it throws ParseException. The offset is the error index for a failed parse and the stop index for trailing text. Because the exception is thrown before the field is assigned, a bad value leaves recordDate as it was. A caller can therefore show an error without losing what the entity already held. Null or blank text clears the date. This matches the null that the getter returns for an unset date, so a round trip of an empty record stays empty.

I am keeping getRecordDate and setRecordDate exactly as they are. The detail screen and the envelope test depend on them. The test sets a date with a time of 15:30 and expects midnight back after the round trip, so the Date field itself still carries whatever time it is given. The text getter simply leaves the time of day out. The text setter always gives midnight of that day in the default time zone, which fits the day-only precision the test expects after a round trip.

I considered storing the record date as a String in the bean instead. That would change the serialized form and the type that getRecordDate returns, and both are relied on. A second field kept in step with the Date would be worse, because the two could drift apart. Methods derived from the one Date field avoid both problems, and they add no state. Since serialVersionUID is fixed and only methods are added, objects already serialized still read back.

Here is an example under the present lines. A caller with the text "12/05/2009" has no way to hand it to the entity. If it writes its own new SimpleDateFormat("dd/MM/yyyy") and forgets setLenient(false), "31/02/2009" gives 3 March 2009 with no warning. Under the new lines, setRecordDateText("12/05/2009") sets recordDate to midnight of 12 May 2009, and getRecordDateText() then returns "12/05/2009". setRecordDateText("31/02/2009") throws ParseException, and the date held before stays in place.

A second example involves surrounding spaces and trailing text. " 12/05/2009 " is trimmed and accepted. "12/05/2009x" parses as far as the year but leaves one character unused, so the setter throws with offset 10. Both of those would have been accepted as 12 May by a bare parse(String).

There are edge cases worth stating. With four y letters, SimpleDateFormat takes the year literally when parsing. "12/05/09" therefore gives the year 9, not 2009. The pattern also accepts single-digit days and months such as "1/5/2009", which format back as "01/05/2009". I leave both as the standard class defines them rather than adding my own rules. Since the setter now declares ParseException, existing callers are unaffected, because they do not call it.

Some comments become wrong. The header says everything is reached through plain getters and setters with no checks, which is no longer the whole story. The comment on RECORD_DATE_FORMAT should say that the entity now applies the format. The comment on the Date fields warns that the returned Date is shared with the entity. That is still true of getRecordDate, so I add that the text form is a fresh String and carries no such link.

A test should pin down several things. It should check the round trip "12/05/2009" to "12/05/2009", and that the parsed Date equals midnight of that day. It should check that null and blank text clear the date and that getRecordDateText returns null afterwards. Last, "31/02/2009", "2009-05-12" and "12/05/2009x" should each throw ParseException and leave a previously set date untouched.

The change needs imports for ParseException, ParsePosition, SimpleDateFormat and Locale. All of them come from the standard library. No other file has to change.

@@ -1,23 +1,41 @@
 /*
  * Holds one seed record as a mutable serializable bean: numeric ids, a crop reference, code
  * strings with a change time, a record date and number, and a list of person details. All of it is
- * reached through plain getters and setters, with no checks.
+ * reached through plain getters and setters, with no checks. The record date can also be read and
+ * written as text in RECORD_DATE_FORMAT; that text is checked strictly when it is parsed.
  */
 package com.nortevio.engine.utm.entities;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class SeedEntity implements Serializable
 {
 	/**
 	 * The day comes before the month here, unlike the yyyy-MM-dd that NorteVioEntity.toString
-	 * writes. recordDate itself is held as a Date.
+	 * writes. recordDate itself is held as a Date; getRecordDateText and setRecordDateText convert
+	 * it to and from text in this format.
 	 */
 	public static final String RECORD_DATE_FORMAT = "dd/MM/yyyy";
 	private static final long serialVersionUID = -7872762425078125771L;
+	
+	/**
+	 * Builds a fresh formatter for RECORD_DATE_FORMAT. SimpleDateFormat is not safe to share
+	 * between threads, so each call gets its own. Strict parsing rejects dates such as 31/02/2009
+	 * instead of rolling them into March, and Locale.US keeps the digits plain ASCII whatever the
+	 * device language is.
+	 */
+	private static SimpleDateFormat newRecordDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(RECORD_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 	
 	/**
 	 * A primitive long cannot be null, so -1 marks id, refId and recordNumber as not yet set. A
@@ -31,7 +49,8 @@
 	private String oldCode = null;
 	/**
 	 * The Date fields are stored and returned as the same object, so changing a Date taken from a
-	 * getter also changes this entity.
+	 * getter also changes this entity. The text form of recordDate is a new String each time and
+	 * is not tied to the entity.
 	 */
 	private Date codeUpdateT = null;
 	private Date recordDate = null;
@@ -70,6 +89,36 @@
 	}
 	public void setRecordDate(Date recordDate) {
 		this.recordDate = recordDate;
+	}
+	/**
+	 * Returns recordDate written as RECORD_DATE_FORMAT, for example 12/05/2009, or null when no
+	 * record date is set. Any time of day in recordDate is left out.
+	 */
+	public String getRecordDateText() {
+		if (recordDate == null) {
+			return null;
+		}
+		return newRecordDateFormat().format(recordDate);
+	}
+	/**
+	 * Sets recordDate from text in RECORD_DATE_FORMAT, giving midnight of that day in the default
+	 * time zone. Surrounding spaces are ignored and null or blank text clears recordDate. Text that
+	 * is not a valid day in that format, or that has anything after the year, throws
+	 * ParseException and leaves recordDate as it was.
+	 */
+	public void setRecordDateText(String recordDateText) throws ParseException {
+		if (recordDateText == null || recordDateText.trim().length() == 0) {
+			this.recordDate = null;
+			return;
+		}
+		String text = recordDateText.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newRecordDateFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorOffset = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable record date: \"" + recordDateText + "\"", errorOffset);
+		}
+		this.recordDate = parsed;
 	}
 	public long getRecordNumber() {
 		return recordNumber;
